The product rows in the item list always show the commission cash-back label. When an item carries no commission, the row still advertises it, for example as "返现0元" or "返现null元". There is also no way for a screen to leave cash-back out of its rows entirely.

Rows should show the cash-back label only when the commission is a positive amount. Screens should also be able to build the adapter so that no row shows the label. Existing screens that create the adapter without arguments must keep showing cash-back as they do now.

At the end of `convert`, the row always makes `tv_back_price` visible with `helper.setGone(R.id.tv_back_price,true)`. It then sets the text to "返现" plus `item.getCommissionInfo().getCouponCommission()` plus "元". Nothing checks the value first. A commission of "0" becomes "返现0元", and a missing one becomes "返现null元". Both promise the user a cash-back that does not exist. The constructor takes no arguments, so a screen that should not mention commission at all has no way to say so.

I want two things. The first is an opt-out when the adapter is built. The second is a per-row rule that hides the label unless the amount is positive. For the opt-out I keep the no-argument constructor and have it delegate to a new `JDItemsAdapter(boolean showCashBack)` with `true`, storing the flag in a final field. Current callers compile unchanged and behave as before. A new caller can pass `false`.

I considered a setter instead of a constructor argument. A setter would need `notifyDataSetChanged` to take effect on rows already bound, which invites half-updated lists. Whether a screen shows cash-back is decided once, when the screen is built, so a final field fits that better. For the per-row rule, I could compare the text against "0". That misses "0.0", "0.00", blanks and non-numeric values. Parsing is the more honest test.

I put the value check in a small private static helper that takes the commission as an `Object`. This works whatever type `getCouponCommission` returns: a String passes through, and a primitive number is boxed. The helper turns the value into text with `String.valueOf`, trims it only for parsing, and reads it with `Double.parseDouble`. It returns null for a null value, an empty string, a `NumberFormatException`, or any value that is not above zero. The check is written as `!(value > 0)`, so NaN is treated as not positive as well. For a positive amount it returns `String.valueOf(commission)` untrimmed. That is exactly what the string concatenation produced before, so visible rows keep their current text.

In `convert`, when `showCashBack` is false I skip the helper entirely and never call `getCommissionInfo()`. When the helper returns text, the row sets the label visible and writes "返现" + text + "元" as today. Otherwise it calls `setGone(R.id.tv_back_price,false)` and clears the text. In this library `setGone` with `true` means visible, which is how the coupon block already uses it. The file's header comment says every branch sets each view it changes, so a recycled row carries nothing over. I keep that promise by setting visibility in both branches. The same header says the row ends with a cash-back label unconditionally, so that sentence needs to describe the new conditions.

Three examples. With a commission of "3.5" and the default constructor, the row shows "返现3.5元" before and after the change. With a commission of "0", the row shows "返现0元" today and the label will be gone. With `new JDItemsAdapter(false)`, every row hides the label whatever its commission. It also skips the commission lookup, so rows whose commission info is absent no longer fail there in that mode.

The edge cases follow from the parse. Negative values are hidden. Values with surrounding spaces are shown with their original spacing, as before. Very small positive amounts such as "0.001" are still shown, because the rule is strictly "above zero" with no rounding. Nothing else in `convert` changes: the image, title badge, shop span and coupon layout are untouched.

A test should bind rows through the adapter and check the visibility and text of `tv_back_price`. For commissions "5", "0", "0.00", "-1", "abc", an empty string and null, only "5" should be visible, reading "返现5元". A row bound first with "5" and then with "0" should end up gone, which proves recycling does not leak state. An adapter built with `false` should leave the label gone for "5" as well.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows in the item list: the image, a badge-prefixed title, the shop name with a
  * shop icon, and then a coupon layout or a plain-price layout. Whether the first coupon has a
- * discount decides which layout is used. The row ends with a commission cash-back label. Each
+ * discount decides which layout is used. The row ends with a commission cash-back label, shown
+ * only when the adapter allows cash-back and the commission is above zero. Each
  * branch sets every view it changes, including the strike-through flag, so a recycled row carries
  * no state over from the previous item.
  */
@@ -26,8 +27,20 @@
 
 public class JDItemsAdapter extends BaseQuickAdapter<JDDownItemsBean, BaseViewHolder> {
 
+    /** Whether rows may show the commission cash-back label at all. */
+    private final boolean showCashBack;
+
     public JDItemsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCashBack false hides the cash-back label on every row, for screens that should
+     *                     not mention commission
+     */
+    public JDItemsAdapter(boolean showCashBack) {
         super(R.layout.jd_items_adapter);
+        this.showCashBack = showCashBack;
     }
 
     @Override
@@ -97,7 +110,36 @@
         }
 
         //返现设置
-        helper.setGone(R.id.tv_back_price,true);
-        helper.setText(R.id.tv_back_price,"返现"+item.getCommissionInfo().getCouponCommission()+"元");
+        // Hidden when the adapter is built without cash-back, or when the commission is missing,
+        // not a number or not above zero; both states are set so recycled rows stay consistent.
+        String cashBack = showCashBack ? cashBackAmount(item.getCommissionInfo().getCouponCommission()) : null;
+        if (cashBack != null) {
+            helper.setGone(R.id.tv_back_price,true);
+            helper.setText(R.id.tv_back_price,"返现"+cashBack+"元");
+        } else {
+            helper.setGone(R.id.tv_back_price,false);
+            helper.setText(R.id.tv_back_price,"");
+        }
+    }
+
+    /**
+     * Returns the commission as it has always been displayed, or null when it is missing, not a
+     * number, or not above zero, so that such rows show no cash-back label.
+     */
+    private static String cashBackAmount(Object commission) {
+        if (commission == null) {
+            return null;
+        }
+        String text = String.valueOf(commission);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return !(value > 0) ? null : text;
     }
 }
